When an inspection statistics row holds a malformed colour or a counts string with fewer than eight fields, the list crashes. The exception does not say which row or what value caused it. A log entry naming the row position and the offending value is wanted before the crash.

onBindViewHolder passes bean.getColor() straight to Color.parseColor. An unrecognised string throws IllegalArgumentException, and a null probably throws NullPointerException. Neither says which item it came from. The counts are split on commas and read by fixed index up to nums[7], so a short string ends in an ArrayIndexOutOfBoundsException. That exception reports only the length and the index. The data comes from the server response handed over as bean.getData(), so the raw value and the position are what I need to trace a bad record. Neither appears in the stack trace.

I only want diagnostics, not a change in behaviour. Quietly falling back to a default colour or blanking the counts would hide bad data and change what the row shows. So the parse stays where it is, wrapped in a catch of RuntimeException. The catch logs the colour string and the position with Log.e, including the exception, and then rethrows the same exception. For the counts, I check nums.length against 8 right after the split and log the field count, the raw string and the position. Reading then carries on as before, so a short string still fails exactly where it fails today. I take RuntimeException rather than only IllegalArgumentException so the null case is logged too. I use a class TAG of "WorOrdInspStatAdapter", which fits the 23-character tag limit of older Android versions. That needs an android.util.Log import.

One edge case is that String.split drops trailing empty fields, so "1,2,3,4,5,6,7," gives seven fields and is reported as short. That is correct, because nums[7] would fail. The null-nums branch is untouched. A test should pin down that the original exception type still propagates and that one error line is logged with the position.

Take "10,2,12,3,9" at position 4. Today it throws ArrayIndexOutOfBoundsException at nums[5] with nothing else. With the check it first logs "Expected 8 counts but got 5 in "10,2,12,3,9" at position 4" and then throws the same way. A colour "red1" at position 0 logs "Unparseable color "red1" at position 0" and rethrows the IllegalArgumentException. A valid string like "10,2,12,3,9,0,1,0" logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WorOrdInspectionStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WorOrdInspStatAdapter";
 
     /**
      * Kept as given, not copied, so later changes to the caller's list show up once the adapter is
@@ -53,13 +56,24 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.txtTimeRange.setText(bean.getTimeRange());
         // getColor must hold a colour string that Color.parseColor accepts, such as #RRGGBB.
-        itemViewHolder.txtTimeRange.setTextColor(Color.parseColor(bean.getColor()));
+        // A bad value is logged with its position and the original exception is rethrown.
+        try {
+            itemViewHolder.txtTimeRange.setTextColor(Color.parseColor(bean.getColor()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable color \"" + bean.getColor() + "\" at position " + position, e);
+            throw e;
+        }
         if (bean.getNums() != null) {
 
             // The string needs at least eight fields, in the order normal, abnormal, should-check,
             // unchecked, checked, missed, late, supplementary. Indexes 3 and 4 are shown in
             // swapped order: for "10,2,12,3,9,0,1,0" the row shows 已检：9 and 未检：3.
             String[] nums = bean.getNums().split(",");
+            // A short string is logged here; reading the fields below still fails as before.
+            if (nums.length < 8) {
+                Log.e(TAG, "Expected 8 counts but got " + nums.length + " in \"" + bean.getNums()
+                        + "\" at position " + position);
+            }
 
             itemViewHolder.txtNormalNum.setText("正常：" + nums[0]);
             itemViewHolder.txtUnNormalNum.setText("异常：" + nums[1]);
